The settings tests do not pin down that the lock checkbox itself shows the right state. The toggle test checks the stored value and the icon after each click, but never whether the box is ticked. A handler that saves the value and swaps the icon while leaving the box unticked would pass. The reopen test only covers the lock being on, so a screen that always shows the box ticked also passes. The tests should prove the box follows each toggle and is restored correctly when the lock is on and when it is off. They should also prove the next click continues from that restored state.

The checkbox test clicks the service_enabled preference twice. After each click it reads service_enabled from MY_PREFS through AppHost.prefs() and compares the resource id behind box.getIcon() with icon_lock or icon_lock_open. Neither check looks at box.isChecked(). The stored value and the icon could both be right while the box on screen says the opposite. That happens, for example, if the change listener writes MY_PREFS and sets the icon itself but returns false, which makes the preference refuse the new value. The user would then see a lock icon beside an empty box, and the test would stay green.

The reopen test writes service_enabled true into MY_PREFS and false into the default preferences, starts the app, and expects a checked box with icon_lock. The opposite values do show that the screen is not reading the default preferences. They do not show that it reads MY_PREFS. A screen that calls setChecked(true) unconditionally, or ORs the two sources together, gives the same checked box. With only the "on" direction tested, "always checked" cannot be told apart from "restored correctly".

I want the box state asserted directly in the toggle test. After the first click, assertTrue(box.isChecked()) sits next to the MY_PREFS check. After the second click, assertFalse(box.isChecked()) does the same. These go beside the existing assertions rather than replacing them, because the stored value, the icon and the box are three separate things the screen has to keep in step.

For the restore side I add a mirror of the reopen test. It puts service_enabled false into MY_PREFS and true into the default preferences, starts the app, and expects an unchecked box with icon_lock_open. Take the example of a screen that always ticks the box. Today the only reopen case gives checked and passes. Under the new case, MY_PREFS false with default true, that screen still gives checked, and assertFalse(box.isChecked()) fails.

Another case is a screen that reads the default preferences. Under the existing test, MY_PREFS true with default false gives unchecked and fails, as it should. Under the new test, MY_PREFS false with default true gives checked and fails too. A screen that really reads MY_PREFS gives checked in the first case and unchecked in the second, and passes both.

Showing the right state on reopening is only half of it. The next click has to continue from that state. If the screen drew the box from MY_PREFS but kept its own toggle flag starting at false, the first click after reopening with the lock on would turn it "on" again. So each reopen test ends with one click. In the "on" case that click must leave service_enabled false in MY_PREFS, the box unchecked and icon_lock_open. In the "off" case it must leave service_enabled true, the box checked and icon_lock. The default values passed to getBoolean are the opposite of the expected value, as in the existing assertions, so a missing key cannot pass by accident.

Turning the lock on or off from the reopen tests queues a service start or stop. I do not follow those here. Running the service and the overlay is already the toggle test's job, and a queued start or stop left unrun has no effect inside a single Robolectric test. I call startApp, findPreference and clickPreference exactly as the other tests do, so nothing new is imported or called.

The file's header comment describes the checkbox test as following the service start and stop, and the reopen test as a single case with opposite values. That becomes incomplete, so I reword it. It now says the toggle test also checks that the box follows each toggle, and that there are two reopen tests, one with the lock on and one with it off, each ending with a click from the restored state. No existing assertion is dropped or loosened. Every original check still runs in the same order, with the new checks alongside.

@@ -2,9 +2,10 @@
  * Covers the settings screen: which preferences it shows, the colour of its action bar, the
  * screens each preference opens, the lock checkbox and its icon, how the checkbox is restored on
  * reopening, and the launcher shortcut broadcasts. The lock state lives in MY_PREFS. The checkbox
- * test toggles it twice and follows the service start and stop that the app queues. The reopen
- * test gives MY_PREFS and the default preferences opposite values to show which one the screen
- * reads.
+ * test toggles it twice, checks that the box itself follows each toggle, and follows the service
+ * start and stop that the app queues. The reopen tests give MY_PREFS and the default preferences
+ * opposite values, once with the lock on and once with it off, to show which one the screen reads,
+ * and then click the box once to show that the next toggle starts from the restored state.
  */
 package com.velmero.passcodelockscreen;
 
@@ -73,6 +74,8 @@
 
         AppHost.clickPreference(settings, "service_enabled");
         assertTrue(AppHost.prefs().getBoolean("service_enabled", false));
+        // The box itself must show the new state, not only the stored value and the icon.
+        assertTrue(box.isChecked());
         assertEquals(R.drawable.icon_lock, shadowOf(box.getIcon()).getCreatedFromResId());
         // Turning the box on only queues the service start; runStartedService builds and runs the
         // service so the overlay comes up.
@@ -83,6 +86,7 @@
 
         AppHost.clickPreference(settings, "service_enabled");
         assertFalse(AppHost.prefs().getBoolean("service_enabled", true));
+        assertFalse(box.isChecked());
         assertFalse(AppHost.prefs().getBoolean("is_showed", true));
         assertEquals(R.drawable.icon_lock_open, shadowOf(box.getIcon()).getCreatedFromResId());
         // Turning the box off asks Android to stop the service. The test then destroys the service
@@ -105,6 +109,33 @@
         MainPreferenceActivity settings = AppHost.startApp();
 
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("service_enabled");
+        assertTrue(box.isChecked());
+        assertEquals(R.drawable.icon_lock, shadowOf(box.getIcon()).getCreatedFromResId());
+
+        // The next click starts from the restored state, so it turns the lock off.
+        AppHost.clickPreference(settings, "service_enabled");
+        assertFalse(AppHost.prefs().getBoolean("service_enabled", true));
+        assertFalse(box.isChecked());
+        assertEquals(R.drawable.icon_lock_open, shadowOf(box.getIcon()).getCreatedFromResId());
+    }
+
+    /** With the lock off in MY_PREFS, a new settings screen shows the box unchecked. */
+    @Test
+    public void reopenedSettingsShowsLockOff() throws Exception {
+        AppHost.prefs().edit().putBoolean("service_enabled", false).commit();
+        // The default preferences get the opposite value, so an unchecked box can come only from
+        // MY_PREFS.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("service_enabled", true).commit();
+
+        MainPreferenceActivity settings = AppHost.startApp();
+
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("service_enabled");
+        assertFalse(box.isChecked());
+        assertEquals(R.drawable.icon_lock_open, shadowOf(box.getIcon()).getCreatedFromResId());
+
+        // The next click starts from the restored state, so it turns the lock on.
+        AppHost.clickPreference(settings, "service_enabled");
+        assertTrue(AppHost.prefs().getBoolean("service_enabled", false));
         assertTrue(box.isChecked());
         assertEquals(R.drawable.icon_lock, shadowOf(box.getIcon()).getCreatedFromResId());
     }
